The two buttons that write to the name/value databases never store anything on a fresh install. Each handler runs a plain UPDATE by name against a table that starts out empty, so it matches no row and the value is silently lost. A click should leave the value stored whether or not a row with that name exists, without adding duplicates on later clicks.

The open, run and close code is also copied out for all seven database steps, the deletes and the query included. Please bring that handling together, keeping what those other steps do, their order and how failures propagate.

The database steps in these click handlers all have the same shape. A handler constructs a helper, takes `writableDatabase`, runs one SQL statement inside a `try`, and closes the database and the helper in `finally`. There are seven such steps: two UPDATE statements, four DELETE statements and one SELECT. None of the seven inserts a row.

That matters for the two UPDATE steps. The comment in `onUpdateAndNotifyClick` says that a name matching no row changes nothing and raises no error. It also says that first use creates the file and the table, and a table that has just been created is empty. Unless some other code fills these databases, which I think is unlikely but should still be checked, the handler updates zero rows on every click and nothing tells the user or the developer.

Take `onUpdateAndNotifyClick` on a fresh database as an example. Today it binds `uefcmqbkqfjsjzfmgcwioi` as the value and `qvyjwwcqmgypgbqutgsqdhjam` as the name, the WHERE clause matches nothing, and `vpsgpypjublmskh` is still empty after the click. With the new behaviour the same click leaves exactly one row holding that name and that value. A second click finds the row, updates it to the same value, and the table still holds one row.

`onUpdateClick` has the same gap with different data. It sets `fxlrofiqnebblfaswf` where the name is `uxppunvmsmajjqj` in `uyoukkaqgdhmcvhssy`. On an empty table that is again zero rows, after which the handler carries on and launches its activity as if the write had worked. Both handlers need the same rule, so I want to write it once.

The rule is to update first and insert only when no row was updated. `SQLiteDatabase.update` returns the number of affected rows, which is exactly the information that `execSQL` does not give me. SQLite counts a matched row as affected even when the new value equals the old one, so repeated clicks with a constant value do not fall into the insert branch and pile up copies.

I considered `INSERT OR REPLACE`, which would be a single statement. It only replaces on a conflict with a uniqueness constraint, and the comment in `onResetRowsClick` states that the name column has none. Every click would therefore append another row. Adding a unique index would fix that, but it means changing the schema and deciding what happens to duplicates already on disk, which is far more than this problem needs.

Updating first also preserves what happens to existing data. If a database already holds two rows with the same name, today's UPDATE changes both of them, and `update` with the selection `name = ?` does the same. The count is then two, so nothing is inserted. Only the case with zero matches behaves differently from today.

For the insert I use `insertOrThrow` and not `insert`. The plain `insert` method catches the `SQLException`, logs it and returns -1, which would bring back the kind of silent loss I am trying to remove. The present handlers let an exception from `execSQL` escape, and the documentation of `onUpdateClick` relies on that to say that a failure prevents both launches and the preference write. `update` and `insertOrThrow` both throw, so that statement remains true, and I only reword it to speak of storing the value.

I do not wrap the two statements in an explicit transaction. The insert runs only when the update changed nothing, so there is no partial update to roll back, and a single insert is already atomic. These handlers run on the UI thread, so two clicks cannot interleave between the statements. If another thread or process ever wrote to the same database, this choice would have to be revisited.

Adding this logic inside two of seven hand-copied blocks would make the copies harder to compare, so I move the shared handling into one function, `useDatabase`. It opens the helper's database, passes it to a lambda, and closes the database and then the helper in `finally`, in the same order as now. `writableDatabase` is still read before the `try`, so a failure to open propagates just as it does today.

The two operations on top of it are `storeValue` and `deleteRows`. Both take the helper, the table name and the row name. Passing the table name as an argument leaves the helper classes alone, whereas moving the operations into a common base class would mean rewriting all seven of them for no further gain. The functions are private to the companion object because only the handlers need them. `ContentValues` is the only new import.

The four deletes keep their SQL, tables and names. For example, the first step of `onResetRowsClick` still runs `DELETE FROM gwtchwgltdxqflaaftcayi WHERE name = ?` with `chigprsdfjuhukmsnbz`, removes every row with that name, and treats zero matches as success. Each call returns only after its database is closed, so the sequence in that handler is unchanged and an exception in one delete still prevents the next. The table name goes into the statement through a string template, which is fine because it is always a literal from the calling handler.

The SELECT in `onRefreshClick` has no second user, so it gets no function of its own. It calls `useDatabase` directly and still closes its cursor inside the block, before the database is closed. Its comment mentions the `try`, which no longer stands at that place, so I adjust the wording. The header comment also needs a correction: it says that a handler runs one statement per database, while storing a value can now take two.

Tests should drive the handlers themselves against a real SQLite database. The main case starts with no database file, clicks once, and expects one row with the right name and value, which also guards against swapping the two arguments. A second click should still leave one row. Another case should start with two rows of the same name and expect both to be updated with none added. For the deletes, a table with one matching and one unrelated row should keep only the unrelated one. Because the update handlers also start activities, the test setup probably has to intercept those launches.

@@ -4,13 +4,14 @@
  * shows a startup toast. The handlers receive the activity as a `host` argument and keep no fields
  * of their own. Their shared state lives only on disk: SharedPreferences files, files moved from
  * filesDir to cacheDir, and seven single-table SQLite databases reached through the nested
- * helpers. A handler opens each database, runs one statement and closes it before moving on, and
- * it launches activities of this package by class name.
+ * helpers. A handler opens each database, stores, deletes or queries by one name and closes it
+ * before moving on, and it launches activities of this package by class name.
  */
 package com.syvotix.znxa.storage7
 
 import metadata.ItemMetadata
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -246,22 +247,14 @@
             // immediately when called there, so the toast is shown before the database work.
             host.runOnUiThread { showToast(host) }
 
-            // On first use writableDatabase creates the file and calls the helper's onCreate, so
-            // the table exists before the UPDATE. With bound arguments, a name that matches no row
-            // changes nothing and raises no error.
-            val helper = FourthDbHelper(host)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL(
-                    "UPDATE vpsgpypjublmskh SET value = ? WHERE name = ?",
-                    arrayOf("uefcmqbkqfjsjzfmgcwioi", "qvyjwwcqmgypgbqutgsqdhjam")
-                )
-            } finally {
-                // In finally, so the database and helper are released even when execSQL throws.
-                // The exception still propagates and skips everything after this block.
-                db.close()
-                helper.close()
-            }
+            // A fresh database has no row with this name, so the first click inserts it and later
+            // clicks update it. An exception propagates and skips everything after this call.
+            storeValue(
+                FourthDbHelper(host),
+                "vpsgpypjublmskh",
+                "qvyjwwcqmgypgbqutgsqdhjam",
+                "uefcmqbkqfjsjzfmgcwioi"
+            )
 
             val prefs = host.getSharedPreferences("nciffauvbvfiwdikr", Context.MODE_PRIVATE)
             prefs.edit().putString("tipuljgmincqlpahbsuxn", "YQTv7A61Nj3lFj8CbIVoq5iCiHW3UUjLN9F2pLOsCg1pPJOGG57QTXIK009NuULC8UpqzBjUfVWwaZMbUeRdnkbHkximt5aJL6M6nqcAaNVfKfFb6Fq8KYEXQJXTwUEqRAlfe").apply()
@@ -292,19 +285,7 @@
             prefs.edit().putString("gxwfglwynzdleymx", "BclkAVcrsw5xbuBpibbG5MngzN9oMGIOHMxOU27").apply()
             prefs.getString("bliwrdotmpvxsaclvjlfk", "")
 
-            val helper = SecondDbHelper(host)
-            val db = helper.writableDatabase
-            try {
-                // The name column has no uniqueness constraint, so every row carrying that name is
-                // removed. Zero matches is not an error.
-                db.execSQL(
-                    "DELETE FROM gwtchwgltdxqflaaftcayi WHERE name = ?",
-                    arrayOf("chigprsdfjuhukmsnbz")
-                )
-            } finally {
-                db.close()
-                helper.close()
-            }
+            deleteRows(SecondDbHelper(host), "gwtchwgltdxqflaaftcayi", "chigprsdfjuhukmsnbz")
 
             val prefs2 = host.getSharedPreferences("xktlvaalmufjdfsjxko", Context.MODE_PRIVATE)
             prefs2.edit().putString("pamaxqoibdflbttpolaqeoy", "6Jz42v5l4NRacWcn7Ti3SGhhTlxCKfBwJ7CdhYGCH2NVaRnlrm5MjlP7i97RAwT5YwxzmBznBT6iVDFZGJ7ajypFJhAlGBQfbBkJTHYWbXwpWFWNzWcIA0NN9N99yCUcQ7wcgl2rNLqVFSOxffCuoZbkOCNgXAAyi3V5HZ4wsee").apply()
@@ -313,17 +294,7 @@
             // clicked.
             v.animate().rotation(94f).setDuration(358L).start()
 
-            val helper2 = FifthDbHelper(host)
-            val db2 = helper2.writableDatabase
-            try {
-                db2.execSQL(
-                    "DELETE FROM zxcckmbkchrzlhzvfzlvq WHERE name = ?",
-                    arrayOf("lnjmyiwweohzejfwshonq")
-                )
-            } finally {
-                db2.close()
-                helper2.close()
-            }
+            deleteRows(FifthDbHelper(host), "zxcckmbkchrzlhzvfzlvq", "lnjmyiwweohzejfwshonq")
             // translationX and translationY are absolute offsets from the laid-out position, 99
             // and 156 pixels. A second click leaves the view where the first one put it.
             v.animate().translationX(99f).translationY(156f).setDuration(20L).start()
@@ -338,16 +309,50 @@
             }
 
             // Third deletion in the sequence; it runs only if the two before it did not throw.
-            val helper3 = SeventhDbHelper(host)
-            val db3 = helper3.writableDatabase
+            deleteRows(SeventhDbHelper(host), "szoytetdwoavfuuoqr", "vyrmdkzjzkyvmqd")
+        }
+
+        /**
+         * Opens the helper's database, runs `step` on it and closes it again. On first use
+         * writableDatabase creates the file and calls the helper's onCreate, so the table exists
+         * before the step runs.
+         */
+        private fun useDatabase(helper: SQLiteOpenHelper, step: (SQLiteDatabase) -> Unit) {
+            val db = helper.writableDatabase
             try {
-                db3.execSQL(
-                    "DELETE FROM szoytetdwoavfuuoqr WHERE name = ?",
-                    arrayOf("vyrmdkzjzkyvmqd")
-                )
+                step(db)
             } finally {
-                db3.close()
-                helper3.close()
+                // In finally, so the database and helper are released even when the step throws.
+                // The exception still propagates to the handler.
+                db.close()
+                helper.close()
+            }
+        }
+
+        /**
+         * Sets the value of every row carrying `name`, or inserts one row when there is none. The
+         * name column has no uniqueness constraint, so INSERT OR REPLACE would add a row on each
+         * call.
+         */
+        private fun storeValue(helper: SQLiteOpenHelper, table: String, name: String, value: String) {
+            useDatabase(helper) { db ->
+                val row = ContentValues()
+                row.put("value", value)
+                val updated = db.update(table, row, "name = ?", arrayOf(name))
+                if (updated == 0) {
+                    row.put("name", name)
+                    // insert would swallow a failure and return -1; this one throws.
+                    db.insertOrThrow(table, null, row)
+                }
+            }
+        }
+
+        /**
+         * Removes every row carrying `name`. Zero matches is not an error.
+         */
+        private fun deleteRows(helper: SQLiteOpenHelper, table: String, name: String) {
+            useDatabase(helper) { db ->
+                db.execSQL("DELETE FROM $table WHERE name = ?", arrayOf(name))
             }
         }
 
@@ -368,17 +373,7 @@
             val sumA = Date().time.toString()
             val sumB = System.currentTimeMillis()
 
-            val helper1 = FirstDbHelper(host)
-            val db1 = helper1.writableDatabase
-            try {
-                db1.execSQL(
-                    "DELETE FROM fwenujkijhjljolcahriom WHERE name = ?",
-                    arrayOf("ecenlirjsoezvqlywpwxw")
-                )
-            } finally {
-                db1.close()
-                helper1.close()
-            }
+            deleteRows(FirstDbHelper(host), "fwenujkijhjljolcahriom", "ecenlirjsoezvqlywpwxw")
             val keyFileA = File(host.filesDir, "jsdqoyziizuqcebjl.txt")
             val savedA = File(host.cacheDir, "cdjoxwyybmrvxandddsbj.txt")
             try {
@@ -390,19 +385,14 @@
             }
             v.animate().rotation(89f).setDuration(955L).start()
 
-            val helper3 = ThirdDbHelper(host)
-            val db3 = helper3.writableDatabase
-            try {
+            useDatabase(ThirdDbHelper(host)) { db ->
                 // Opening through writableDatabase has already created the table, so the SELECT
-                // cannot fail on a missing table. The cursor is closed inside the try, before the
-                // database closes.
-                db3.rawQuery(
+                // cannot fail on a missing table. The cursor is closed inside the block, before
+                // the database closes.
+                db.rawQuery(
                     "SELECT * FROM ydysmndgqmpaluecvyk WHERE name = ?",
                     arrayOf("wipkxgvtzezfsla")
                 ).close()
-            } finally {
-                db3.close()
-                helper3.close()
             }
             val nextA = Intent()
             nextA.setClassName(host.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.SdmjdxpwvmcnlludkatdfActivity")
@@ -450,21 +440,11 @@
         }
 
         /**
-         * The UPDATE finishes and the database is closed before any activity starts, so a thrown
+         * The value is stored and the database is closed before any activity starts, so a thrown
          * SQLException prevents both launches and the preference write.
          */
         fun onUpdateClick(host: NavigationActivity, v: View) {
-            val helper = SixthDbHelper(host)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL(
-                    "UPDATE uyoukkaqgdhmcvhssy SET value = ? WHERE name = ?",
-                    arrayOf("fxlrofiqnebblfaswf", "uxppunvmsmajjqj")
-                )
-            } finally {
-                db.close()
-                helper.close()
-            }
+            storeValue(SixthDbHelper(host), "uyoukkaqgdhmcvhssy", "uxppunvmsmajjqj", "fxlrofiqnebblfaswf")
             val intent = Intent()
             intent.setClassName(host.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.RhwffshhzwpelqoeeovyActivity")
             host.startActivity(intent)
